The sticky layout manager gives callers no way to set the header offset or the header callback. Both fields are private and have no setters, so every list gets an offset of 0 and no callback. The floating header cannot be pushed below a toolbar, and nothing can react to header changes. I want callers to be able to set both, either before the list is attached or while it is showing. A change made while the list is on screen should reach the floating header straight away, without waiting for the next scroll or layout pass.

Today `stickyOffset` and `stickyCallback` are private fields that this class only ever reads. `onAttachedToWindow` passes them to the new `StickyHeaderHelper` through `setStickyOffset` and `setCallback`, but nothing in the class assigns them. In practice the helper always gets an offset of 0 and a null callback. The comment on `stickyOffset` says later changes do not reach the helper, but right now there is no way to make a change at all. That is the gap: the helper supports both settings and the layout manager blocks them.

I want two public setters, `setStickyHeaderCallback` and `setStickyOffset`, plus a `getStickyOffset` getter. The helper only exists after `onAttachedToWindow`, so each setter has to work in two states. Before attach, it only stores the value, and the existing code in `onAttachedToWindow` hands it over unchanged. After attach, it stores the value and also forwards it to the live helper.

One alternative the code suggests is to rebuild the helper whenever a setting changes. That would throw away the helper's state and recreate the floating header for no reason. Another is to keep values only in the fields and let `onAttachedToWindow` pick them up. That breaks the promise that a change made while the list is on screen takes effect. Forwarding to the existing helper is the smallest behaviour that keeps both paths correct.

An offset change probably has no visible effect until the helper lays out the floating header again. So after forwarding a new offset, I want the floating header re-picked at once. I add a small private `refreshStickyHeader` that calls `updateStickyHeader()` only when `headerHelper` is non-null and `stickyPositions` is non-empty. That is the same non-empty check on `stickyPositions` that `onAttachedToWindow` already uses before its own `updateStickyHeader()` call. With no known header positions there is nothing to float, so skipping the call avoids sending the helper an empty map.

The callback setter does not refresh. It only changes who gets told about the floating header, and the next real update will use the new listener. Re-running `updateSticky` just to swap listeners would probably make the helper report the current header again, which is a side effect nobody asked for.

On edge cases, `setStickyOffset` returns early when the value equals the current one. Setting the same offset twice while attached therefore neither touches the helper nor re-picks the header. I do no range check. The value stays in dp as the field comment says, and what a negative offset means is the helper's business. Passing null to the callback setter is allowed, matching the `@Nullable` field, and clears the listener on a live helper. The `uses` field in ChatPageActivity only holds the manager, so nothing it does today changes. The class comment and the `stickyOffset` comment both need to say that values can be set at any time and are forwarded once attached.

Some examples. Suppose a layout has produced `stickyPositions` of [0, 3] and the list is attached. Today the helper's offset is 0 and there is no way to change it. With the new code, `setStickyOffset(8)` stores 8, calls `headerHelper.setStickyOffset(8)`, and then runs `updateStickyHeader()`, so the floating header is re-picked using offset 8. Now suppose `setStickyOffset(8)` is called before attach. Only the field changes to 8, `headerHelper` is null, and later `onAttachedToWindow` passes 8 to the new helper. If the list is attached but no layout has found headers, so `stickyPositions` is empty, the offset still reaches the helper and the refresh is skipped.

A test should check four things. A value set before attach is the one the helper receives on attach. A value set after attach is forwarded and triggers one header update when positions exist. A repeated identical offset causes no second forward. Changing the callback after attach reaches the helper without an extra `updateSticky` call.

@@ -3,7 +3,8 @@
  * each layout pass it reloads header positions from its AdapterDataProvider. After any scroll that
  * actually moved, it has the helper re-pick the header to float. The helper and the view holder
  * provider are created only in onAttachedToWindow, so before that a layout refreshes positions
- * only.
+ * only. The offset and callback may be set at any time; once attached, new values go straight to
+ * the helper.
  */
 package com.welletra.happychat.chat.sticky;
 
@@ -22,6 +23,17 @@
 public class StickyLayoutManager extends LinearLayoutManager {
     @Nullable
     private StickyHeaderCallback stickyCallback;
+
+    /**
+     * Sets the listener told about the floating header. Before attach the value is kept and handed
+     * to the helper in onAttachedToWindow; after attach it goes to the helper at once.
+     */
+    public void setStickyHeaderCallback(@Nullable StickyHeaderCallback callback) {
+        stickyCallback = callback;
+        if (headerHelper != null) {
+            headerHelper.setCallback(callback);
+        }
+    }
 
     private List<Integer> stickyPositions = new ArrayList<>();
 
@@ -87,6 +99,16 @@
         // floating header.
         int firstVisiblePos = findFirstCompletelyVisibleItemPosition();
         headerHelper.updateSticky(firstVisibleItemPos, viewMap, viewHolderProvider, firstVisiblePos == 0);
+    }
+
+    /**
+     * Re-picks the floating header from the current children, but only when the helper exists and
+     * an earlier layout found header positions.
+     */
+    private void refreshStickyHeader() {
+        if (headerHelper != null && stickyPositions.size() > 0) {
+            updateStickyHeader();
+        }
     }
 
     @Override
@@ -154,9 +176,29 @@
         return scrollAmount;
     }
     /**
-     * In dp; copied into the helper only in onAttachedToWindow, so later changes do not reach it.
+     * In dp; copied into the helper in onAttachedToWindow and, once attached, again by
+     * setStickyOffset.
      */
     private int stickyOffset;
+
+    /**
+     * Sets the header offset in dp. After attach the helper gets the new value and the floating
+     * header is re-picked; the same value as now changes nothing.
+     */
+    public void setStickyOffset(int offsetDp) {
+        if (offsetDp == stickyOffset) {
+            return;
+        }
+        stickyOffset = offsetDp;
+        if (headerHelper != null) {
+            headerHelper.setStickyOffset(offsetDp);
+            refreshStickyHeader();
+        }
+    }
+
+    public int getStickyOffset() {
+        return stickyOffset;
+    }
 
     protected StickyLayoutManager() {
         super(null);
